When the discover list reloads (pull-to-refresh, or a login or logout broadcast) while a "load more" news page is still loading, the late page corrupts the new list. Stale news pages should be ignored so a reload always starts cleanly from the first page.

A reload resets `mTotalSize` to 0 and calls `getData`. When that succeeds, it calls `getNewsListData(discoverList)`. `getNewsListData` uses `mTotalSize` twice: as the `start` parameter, and in its callbacks, where `mTotalSize == 0` decides between `setItems` (replace the whole list) and `addItems` (append). Neither `getNewsListData` nor `getData` tracks which load generation a response belongs to. A load-more request started before the reload can therefore land after the counter was reset.

Here is an example. The user has scrolled, so a load-more with start=20 is in flight. A login broadcast sets `mTotalSize` to 0 and calls `getData(true)`. The old page returns 20 items. Because `mTotalSize == 0` and `discoverList` is null, it takes the `addItems` branch and sets `mTotalSize` to 20. Then `getData` returns and requests news with start=20, not 0. Since `mTotalSize` is no longer 0, that response also goes through `addItems`. The freshly fetched discover modules never replace the old list, and the first news page is skipped. With a generation check, the old page sees that a newer load has begun and is dropped. The fresh request then uses start=0 and calls `setItems` as intended.

I'll add an integer sequence that `getData` bumps on every call. `getNewsListData` captures the current value, and both callbacks return early if it has changed. Clearing `mTotalSize` alone can't work, because the race is exactly that a stale response writes `mTotalSize` back. Cancelling the HTTP call would depend on `HttpHelper` supporting that, which it probably does not. The sequence needs no change to the two places that reset `mTotalSize`, because they all go through `getData`, and so does the no-network retry.

A dropped response must still close the footer's loading state. Otherwise the footer could stay spinning, so the stale branch calls `finishLoadMore()` on the refresh layout. It skips `hideProgress()`, because the newer request hides the progress itself. Ordinary load-more, with no reload in between, keeps the same sequence value and behaves exactly as now. A test should start a load-more, trigger a reload, deliver the old page last, and check that the adapter holds only the new discover data plus the first news page.

@@ -88,6 +88,8 @@
 
     private long lastClick;
     private void getData(final boolean isUserTriggered) {
+        // Any news page still in flight belongs to the previous list; mark it stale
+        mRequestSeq++;
         HashMap<String, String> params = new HashMap<>();
 
         HttpHelper.getAsync(getContext(), ApiConfig.DISCOVER_RECOMMEND, params, new HttpCallback() {
@@ -153,13 +155,20 @@
 
 
     private int mTotalSize = 0;
+    // Bumped on every reload so late news pages from an earlier list are dropped
+    private int mRequestSeq = 0;
     private void getNewsListData(final ArrayList<DiscoverData> discoverList) {
+        final int requestSeq = mRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("start", mTotalSize + "");
         params.put("size", "20");
         HttpHelper.getAsync(getActivity(), ApiConfig.DISCOVER_NEWS_LIST, params, new HttpCallback() {
             @Override
             public void onFailure(String url, HttpError error) {
+                if (requestSeq != mRequestSeq) {
+                    mPullToRefreshView.finishLoadMore();
+                    return;
+                }
                 hideProgress();
                 if (mTotalSize == 0 && !ListUtils.isEmpty(discoverList)) {
                     mAdapter.setItems(discoverList);
@@ -168,6 +177,10 @@
             }
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    mPullToRefreshView.finishLoadMore();
+                    return;
+                }
                 hideProgress();
                 NewsListModel listModel = null;
                 if (response.errno == 0) {
